Form controls ignore part of what a caller asks for unless the control is a checkbox. Disabling a button or a select has no effect: the control is written as if it were enabled, and nothing tells the caller. A select also loses its place in the page source, because its option lines always start with a single tab and its end tag has no indentation, whatever indent level was requested. Disabling should work for all three controls, and every line of a select should follow the requested indent level, with options one level deeper. Checkbox output must stay as it is.

The two faults have the same shape: the caller hands over a piece of information and write uses it for only some of the output. setDisabled stores its flag for any control, since the setter has no condition on the type, but the only place that reads the flag is inside the TYPE_CHECKBOX case. The indent level is passed to writeIndent for the opening tag and then never consulted again.

The disabled half matters more. A caller that builds a button, calls setDisabled(true) and writes it gets a button the user can still click, with its onclick handler intact. The comment in the checkbox case admits that setting the flag on a button or select has no effect, so the gap is known, but nothing on the setter warns anyone. In HTML, disabled is a valid attribute on input and on select alike, so I see no reason for the restriction.

The checked flag sits beside it in that case and deserves different treatment. Only a checkbox, among these three controls, has a checked state, and the attribute means nothing on a select or on an input of type button. So checked stays where it is, and disabled moves out to the part of write that all types share. The comment there has to shrink to cover checked alone, or it would state something false.

Where exactly the shared check goes is worth some care. A checkbox currently gets type, checked and disabled inside its case, and then id, value and the handlers after the switch. If I put the disabled check after the id, the attributes of a disabled checkbox would be added in a different order. Putting it first after the switch, ahead of the id, keeps the sequence type, checked, disabled, id, value. The program does build a checkbox with an id that is marked both checked and disabled, so that is a live case and not a theoretical one.

I could instead repeat the disabled line in the button case and in the default case. That works today, but it is the same arrangement that caused the problem: a case that lacks the line drops the flag silently. Another option is to have setDisabled throw for anything but a checkbox. That would be honest, but it refuses something HTML supports and turns a call that is harmless now into a failure. One check outside the switch is simpler than either.

For the indentation, the cause is that each kind of line is assembled by hand. The opening tag calls writeIndent, the option lines write a literal tab, and the end tag writes nothing in front of itself. I could patch the two wrong spots separately, but then three pieces of code would still have to agree on how a line begins and ends. I prefer one small private method that writes the indent, the content and the newline, with all three kinds of line going through it. Then no line can skip the level.

Take a select with the options "a" and "b", written at indentLevel 2. The present code puts the opening tag at level 2, then each option after exactly one tab, then the end tag at the left margin. The options therefore sit to the left of the select that contains them, assuming writeIndent emits one tab per level. With the new code the opening tag is at level 2, both options are at level 3, and the end tag is back at level 2, directly under its opening tag.

The same select at indentLevel 0 should come out as it does now: the opening tag at the margin, options after one tab, the end tag at the margin. This rests on writeIndent producing nothing for 0 and a single tab for 1, which is probable given the literal tab used here, but it still has to be checked. I pass indentLevel + 1 instead of calling writeIndent and then adding a tab of my own, because the unit of indentation belongs to writeIndent and should not be decided a second time in this class.

Now the disabled example. Take createButton("Close", "go()") followed by setDisabled(true). Under the present code the tag carries type, value and onclick, exactly as if the setter had never been called. Under the new code it carries type, disabled, value and onclick. Without the setDisabled call the flag is false, nothing extra is added, and the button is written as before. A select behaves the same way: disabled is added ahead of its id and its onchange when the flag is set, and not otherwise.

One detail in the shared line method needs attention. An option line has three parts: the start tag, the text and the end tag. Joining them with + would be shorter, but a null entry in the options array would then be turned into the word null, whereas handing a null string to bw.write fails. I don't want to change how a bad entry behaves as a side effect of fixing whitespace. So the method takes the parts separately and writes them one after another, which keeps bw.write receiving the option itself.

The remaining conditions stay as they are. A null options array still means no option lines, and an empty one still gives an opening tag followed directly by the end tag. The end tag still depends on getType() being 0, so the checkbox input, which is created with 2, still gets none and stays on one line. Value and text of an option remain the entry itself. Whitespace between the options of a select does not show in the browser, so pages that contain one, such as the link type popup, look the same even where their source is now indented differently.

The comments need to tell the same story. The class header should mention checked and disabled, which it leaves out today, and the indentation rule. The two setters get a short description each, because the difference between them is exactly what a caller needs to know: one is for checkboxes only, the other is for every control. The remark about a single tab whatever the indentLevel goes away along with the behaviour it describes.

A test should write each of the three controls with setDisabled(true) and expect the attribute, and write each without it and expect none. For the checkbox it should compare the complete line with checked, disabled and id set, so that the attribute order is pinned. For the select it should compare the whole text at level 0 and at level 2 with two options, which covers the option depth and the position of the end tag together. A check that setChecked(true) still adds nothing to a button or a select completes it. One thing to look for beforehand is a caller that already disables a button or select and has been getting an enabled one; that control would now really be disabled, which is presumably what its author meant.

@@ -1,8 +1,10 @@
 /*
  * Builds a button, checkbox or select through static factories and writes it as a single input
  * tag, or as a select with one option line per entry. The private constructor fixes the type, and
- * each factory fills in only the fields that type uses. write picks the tag from the type, then
- * adds whichever of id, value, click and change handler are non-null.
+ * each factory fills in only the fields that type uses. write picks the tag from the type, adds
+ * checked for a ticked checkbox and disabled for any disabled control, then whichever of id,
+ * value, click and change handler are non-null. Every line starts at the indent level passed to
+ * write, with the option lines of a select one level deeper.
  */
 package app.htmlelement;
 
@@ -66,12 +68,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Ticks a checkbox. Buttons and selects have no checked state, so they ignore the flag.
+	 */
 	public final void setChecked(boolean checked)
 	{
 		this.checked = checked;
 	}
 
 	
+	/**
+	 * Applies to every control. A disabled button, checkbox or select is still written, with the
+	 * disabled attribute, and cannot be used in the browser.
+	 */
 	public final void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
@@ -91,44 +100,60 @@
 			case TYPE_CHECKBOX:
 				control = new HtmlTag("input", 2);
 				control.setAttribute("type", "checkbox");
-				// checked and disabled are written only for checkboxes; setting them on a button
-				// or select has no effect on the output.
+				// Only a checkbox has a checked state; on a button or select the flag has no
+				// effect on the output.
 				if (checked) control.addBooleanAttribute("checked");
-				if (disabled) control.addBooleanAttribute("disabled");
 				break;
 			// TYPE_SELECT and any other type value end up here.
 			default:
 				control = new HtmlTag("select", 0);
 				break;
 		}
+		// All three controls can be disabled. Added ahead of the id, so a checkbox gets type,
+		// checked, disabled, id and value in that order.
+		if (disabled) control.addBooleanAttribute("disabled");
 		if (id != null) control.setAttribute("id", id);
 		if (value != null) control.setAttribute("value",value);
 		if (onClick != null) control.setAttribute("onclick", onClick);
 		if (onChange != null) control.setAttribute("onchange", onChange);
-		writeIndent(bw, indentLevel);
-		bw.write(control.toHtml() + "\n");
-		// Only select controls have options; for an entry "a" the line holds an option whose value
-		// and text are both a.
+		writeIndentedLine(bw, indentLevel, control.toHtml());
 		if (options != null)
 		{
-			for (String option : options)
-			{
-				HtmlTag optionTag = new HtmlTag("option", 0);
-				optionTag.setAttribute("value", option);
-				// Option lines get a single tab whatever the indentLevel.
-				bw.write("\t");
-				bw.write(optionTag.toHtml());
-				bw.write(option);
-				bw.write(optionTag.toEndTag().toHtml());
-				bw.write("\n");
-			}
+			writeOptionLines(bw, indentLevel + 1);
 		}
 		// only tags opened with content get an end tag
 		if (control.getType() == 0)
 		{
-			bw.write(control.toEndTag().toHtml());
-			bw.write("\n");
+			writeIndentedLine(bw, indentLevel, control.toEndTag().toHtml());
 		}
 	}
 
+	/**
+	 * Writes one line per option. Only select controls have options; for an entry "a" the line
+	 * holds an option whose value and text are both a.
+	 */
+	private void writeOptionLines(BufferedWriter bw, int indentLevel) throws IOException
+	{
+		for (String option : options)
+		{
+			HtmlTag optionTag = new HtmlTag("option", 0);
+			optionTag.setAttribute("value", option);
+			writeIndentedLine(bw, indentLevel, optionTag.toHtml(), option, optionTag.toEndTag().toHtml());
+		}
+	}
+
+	/**
+	 * Writes the parts one after another as a single line at the given indent level. Every line
+	 * of a control goes through here, so none of them can miss the indent.
+	 */
+	private void writeIndentedLine(BufferedWriter bw, int indentLevel, String... parts) throws IOException
+	{
+		writeIndent(bw, indentLevel);
+		for (String part : parts)
+		{
+			bw.write(part);
+		}
+		bw.write("\n");
+	}
+
 }
